The click-counting tests reach the reward-video listener by reflection, and they do the full field search every time they fetch it. The first test fetches it once per video round, so the cost grows with every round we run. We want tests that exercise many videos and heavy tapping without each round repeating the same lookups. Fetching the listener must still work if the ad object's class changes between rounds. We also want a case showing that a burst of taps on each of several videos still counts only one click per video.

The helper that fetches the listener, listenerOf, is the busiest code in these tests. It is called once per video round. Each call runs getDeclaredField for mTapOnRewardVideoAd on TopOnVideoManager, then setAccessible, then another getDeclaredField for "listener" on the ad object's runtime class, and setAccessible again. None of these results change from one round to the next. In the normal case the field of the manager and the listener field of the ad's class stay the same. The only thing that really changes between rounds is the value held in those fields, because the manager probably installs a fresh listener or a fresh ad object after each load. So the round loop repeats the class-level reflection work every time just to read two values.

The loop comment asks for the listener to be read anew each round, and that rule must stay. Reusing the first listener object would defeat the purpose, since the manager may have replaced it after the close. So I keep the value read per call and keep only the Field objects, which describe the classes and not any particular instance.

I could have resolved the manager's field in a static final initializer. A missing field would then fail the whole class with an initializer error instead of failing inside the test with the same NoSuchFieldException it throws today. So I use lazy resolution inside listenerOf instead. The manager's field is looked up on the first call and held in a static. The listener field is held together with the class it was found on. It is looked up again whenever the ad object's runtime class differs from that class. This matters because the field is declared on ad.getClass() rather than on a fixed type. If a later load ever produced an object of another class, a stale Field would throw IllegalArgumentException on get. Comparing the class object is cheap and avoids that. If the ad is null, ad.getClass() still throws a NullPointerException, as it does today, so a failed load surfaces the same way.

The statics persist across test methods in the same JVM. That is fine because both are pure descriptions of classes. Robolectric may load classes through its own instrumenting loader per test environment. If the ad's class object differs between tests, the class check falls back to a fresh lookup. The manager's field is taken from TopOnVideoManager.class as this test class sees it. That is the same loader that supplies the manager instance the tests read, so the cached field fits it.

For the first test with its two rounds, the present code performs four getDeclaredField calls and four setAccessible calls. With the change, the first round performs two of each and the second round performs none, only the two Field.get reads. The assertions there stay as they are: a total of 2 to the callback and 2 stored under ad_total_3_2.

Since the point is to let click tests grow, I add a case that leans on the loop. It plays five videos, sends fifty taps to each, then closes each one. The expected callback total is 5, one per video, however many taps arrive. Under the old helper this case would cost ten field searches for the five rounds. Under the new one it costs two, and the two hundred fifty tap callbacks go straight to the listener already in hand. I assert only the callback total and not the MMKV key. The stored value may build up across tests depending on how MMKV state is handled between methods, and I don't want the new case to depend on that.

The new case sits between the existing two so that the click-counting tests stay together. The class header comment describes the tests by position as "the first" and "the second", which becomes wrong with a third. I reword it to cover the burst case and to say that the reflective lookups are resolved once. The loop comment in the first test gets one clause saying that only the field lookups are kept, so nobody reads the caching as reuse of the listener itself. The listenerOf Javadoc also describes the lookup, so it gains a sentence on when each field is looked up again.

No check is dropped or loosened. The refusal test keeps its expected sequence of true, false, true and its single done callback.

@@ -1,9 +1,10 @@
 /*
  * Tests of the shared TopOnVideoManager.videoManager, hosted in a plain Activity. They stand in
  * for the ad SDK by calling the ATRewardVideoListener that the manager installs on its private
- * reward-video object, which listenerOf reaches by reflection. The first test checks that each
- * video counts only its first click, and the second that a play asked for while one is showing is
- * refused.
+ * reward-video object, which listenerOf reaches by reflection; the fields it reads are resolved
+ * once and kept, so rounds stay cheap. The first two tests check that each video counts only its
+ * first click, the second of them with a burst of taps over many videos, and the third that a play
+ * asked for while one is showing is refused.
  */
 package com.solleno.ptcrazy;
 
@@ -44,7 +45,7 @@
         manager.loadTapOnVideo(activity);
         for (int video = 0; video < 2; video++) {
             // Idling lets the load run before the listener is read; it is read anew each round
-            // rather than reusing the first one.
+            // rather than reusing the first one. Only the field lookups are kept between rounds.
             shadowOf(Looper.getMainLooper()).idle();
             ATRewardVideoListener listener = listenerOf(manager);
             listener.onRewardedVideoAdPlayClicked(null);
@@ -53,6 +54,29 @@
         }
         assertEquals(2, done[0]);
         assertEquals(2, MMKV.defaultMMKV().decodeInt("ad_total_3_2", 0));
+    }
+
+    @Test
+    public void aBurstOfClicksCountsOncePerVideo() throws Exception {
+        // Five videos, each tapped fifty times and then closed, must give a click total of 5 to
+        // the callback: however many taps land on one video, only the first is counted.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TopOnVideoManager manager = TopOnVideoManager.videoManager;
+        int[] done = new int[1];
+        manager.setTapOnVideoAdListener(new TopOnVideoManager.TapOnVideoAdListener() {
+            public void videoPlayIsValid(boolean videoIsValid) { }
+            public void videoPlayDone(int videoAdClickNum, boolean adIsVerify) { done[0] += videoAdClickNum; }
+        });
+        manager.loadTapOnVideo(activity);
+        for (int video = 0; video < 5; video++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            ATRewardVideoListener listener = listenerOf(manager);
+            for (int tap = 0; tap < 50; tap++) {
+                listener.onRewardedVideoAdPlayClicked(null);
+            }
+            listener.onRewardedVideoAdClosed(null);
+        }
+        assertEquals(5, done[0]);
     }
 
     @Test
@@ -75,16 +99,28 @@
         assertEquals(1, done[0]);
     }
 
+    private static Field adField;
+    private static Class<?> listenerOwner;
+    private static Field listenerField;
+
     /**
      * Reads the mTapOnRewardVideoAd field of the manager, then the field named listener on that
-     * object's runtime class.
+     * object's runtime class. Both fields are looked up on first use and kept; the listener field
+     * is looked up again only when the runtime class of the ad object changes.
      */
     private static ATRewardVideoListener listenerOf(TopOnVideoManager manager) throws Exception {
-        Field adField = TopOnVideoManager.class.getDeclaredField("mTapOnRewardVideoAd");
-        adField.setAccessible(true);
+        if (adField == null) {
+            Field field = TopOnVideoManager.class.getDeclaredField("mTapOnRewardVideoAd");
+            field.setAccessible(true);
+            adField = field;
+        }
         Object ad = adField.get(manager);
-        Field listenerField = ad.getClass().getDeclaredField("listener");
-        listenerField.setAccessible(true);
+        if (listenerField == null || listenerOwner != ad.getClass()) {
+            Field field = ad.getClass().getDeclaredField("listener");
+            field.setAccessible(true);
+            listenerField = field;
+            listenerOwner = ad.getClass();
+        }
         return (ATRewardVideoListener) listenerField.get(ad);
     }
 }
